The bind tests cover only a wrong code followed by the right one. Several cases a real user can hit are never exercised:
- using the same code again after a bind has succeeded;
- binding with a code that the server sent to a different number;
- binding with no code at all.

For social profiles, an empty input is already shown to be stopped before any request goes out, but nothing shows the same for an empty check code. These cases should be pinned down so that a server or client change that lets any of them through fails a test.

The bind test signs in, asks LoginLogic for a check code for 8031234570 and reads the code back with lastCheckCode. It binds with the code plus one and expects bindAccountFailure with resultCode 301003. It then binds with the real code and reads the email back through getAccountInfo. The wrong-then-right order proves that a refused attempt does not spend the code. Nothing is said about the opposite side: what happens to the code once the bind has succeeded.

A check code that still works after it has bound an account is an obvious hole in the flow. The test ends right after the email check, so that hole would go unnoticed.

The second gap is which number the code belongs to. The test only ever uses a code issued for the signed-in number. It never shows that a valid code issued for some other number is refused. That is the case that separates "the server checks the code" from "the server checks that this code was sent to this account."

The third gap is the empty code. The social-profile test already shows that an empty profile id fails with ErrorType.IllegalInputParam and that no request is sent. The bind tests have no such check, although an empty code can never be right and should not cost a round trip either.

For spent codes, I append to the existing bind test, after the email assertion, a third bind with the same code. It must fail with 301003. This belongs in the existing test because only there is the code known to have just succeeded. A separate test would have to bind again, and the account may already hold the email from whichever test ran first on the shared class server.

For the other-number case, I sign in as 8031234570, have codes issued for both 8031234570 and 8031234571, and bind with the second. It must fail with 301003. Codes are just numbers, so the two can collide by chance, and then the bind would rightly succeed. To keep the test from flaking, I skip it with assumeFalse when the two codes are equal. That needs a new static import of org.junit.Assume.assumeFalse. The refused bind changes nothing on the server, so this test does not depend on test order.

Requesting a code now happens in three places, so the four lines that do it move into a helper, requestCode(number). It calls getCheckCode, asserts checkCodeSuccess and returns lastCheckCode for that number. The existing bind test calls it instead of its inline lines. The comment that explained lastCheckCode moves to the helper's doc, so nothing it said is lost.

For the empty code, a new test calls bind("") and expects bindAccountFailure with IllegalInputParam. It also checks that the count of "/bindaccount.do?" requests has not moved. Here I cannot copy the profile test's fixed count of one. The SERVER rule is a class rule, and the other bind tests may already have sent requests when this one runs. So I read the count before the call and compare against it afterwards. That still catches any request sent, whatever the order. I hold the count in a long so the assignment compiles whether Requests.count returns int or long. assertEquals then compares two longs as before.

Some examples. Say the server sent 4821 to 8031234570:
- Today the test sends 4822 and gets 301003, sends 4821 and gets success, and stops.
- Under the new lines, a fourth call sends 4821 again and must get bindAccountFailure with 301003.

Say 8031234571 was sent 7390:
- A bind from the 8031234570 session with 7390 must come back with 301003.
- If both numbers happened to get 4821, the test is skipped rather than failed.

An empty code must come back as IllegalInputParam with the bindaccount request count unchanged, say 3 before and 3 after.

These expectations go a little beyond what the file proves today. That a successful bind spends the code, and that 301003 is also the answer for a code from another number, are probably how the server behaves, given that it already answers 301003 for a wrong code. Both still need checking against the server. The same goes for UserLogic's local rejection of an empty code: it is probably guarded the way updateSnsProfile guards an empty profile id, but that has to be confirmed.

The header comment and the class Javadoc both describe what the bind tests do, so they are updated to name the new cases. The social-profile test, its helper and its fixed count of one stay as they are, because no new call goes to updatesnsprofile.do.

@@ -1,14 +1,17 @@
 /*
- * Tests two UserLogic account calls against the class's server, each after signing in. The bind
- * test asks LoginLogic for a check code and reads the code the server recorded. It tries the bind
- * with that number plus one and expects 301003, then binds with the real code and finds the email
- * in the account profile. The social-profile test stores a profile for network "1" and checks the
- * values the server holds. An empty profile id fails with IllegalInputParam, and the request count
- * stays at one, so that call never reaches the server.
+ * Tests UserLogic account calls against the class's server, each after signing in. The bind
+ * tests ask LoginLogic for a check code and read the code the server recorded. One tries the bind
+ * with that number plus one and expects 301003, then binds with the real code, finds the email
+ * in the account profile and sees the same code refused with 301003 once it has been used. A code
+ * sent to another number is refused with 301003 too, and an empty code fails with
+ * IllegalInputParam without a bind request reaching the server. The social-profile test stores a
+ * profile for network "1" and checks the values the server holds. An empty profile id fails with
+ * IllegalInputParam, and the request count stays at one, so that call never reaches the server.
  */
 package com.dordatix.rbt.user.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import com.dordatix.rbt.login.api.LoginLogic;
 import com.dordatix.rbt.login.api.callback.ICheckCodeCallback;
@@ -31,7 +34,8 @@
 
 /**
  * The account calls no screen makes: binding an account (bindaccount.do) with the check code the
- * server sent, and a social network's profile (updatesnsprofile.do).
+ * server sent to the signed-in number, which a successful bind spends, and a social network's
+ * profile (updatesnsprofile.do).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLogicTest {
@@ -42,11 +46,7 @@
     @Test
     public void anAccountIsBoundWithTheCodeTheServerSentAndNotWithAnother() {
         Reply.signIn(SERVER, "dev-user", "8031234570");
-        Reply<ICheckCodeCallback> sent = Reply.of(ICheckCodeCallback.class);
-        // Makes the server issue a code for the number; lastCheckCode then reads the code it sent.
-        LoginLogic.getInstance().getCheckCode(this, "8031234570", sent.callback);
-        assertEquals("checkCodeSuccess", sent.await());
-        String code = SERVER.get().lastCheckCode("8031234570");
+        String code = requestCode("8031234570");
 
         // Parsing the code and adding one yields a code certain to differ from the one sent.
         Reply<IBindAccountCallback> refused = bind(String.valueOf(Integer.parseInt(code) + 1));
@@ -60,6 +60,36 @@
         assertEquals("getAccountSuccess", profile.await());
         // The profile read back shows that the bind took effect on the server.
         assertEquals("bisi@example.com", profile.<GetAccountInfoResp>arg(1).email);
+
+        // A code that bound the account is spent: the same code is refused if it comes again.
+        Reply<IBindAccountCallback> reused = bind(code);
+        assertEquals("bindAccountFailure", reused.await());
+        assertEquals(301003, reused.<ErrorInfo>arg(1).resultCode);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotBind() {
+        Reply.signIn(SERVER, "dev-user", "8031234570");
+        String ownCode = requestCode("8031234570");
+        String otherCode = requestCode("8031234571");
+        // Should both numbers get the same code by chance, binding with it would rightly succeed.
+        assumeFalse(otherCode.equals(ownCode));
+
+        Reply<IBindAccountCallback> refused = bind(otherCode);
+        assertEquals("bindAccountFailure", refused.await());
+        assertEquals(301003, refused.<ErrorInfo>arg(1).resultCode);
+    }
+
+    @Test
+    public void aBindWithoutACodeIsRefusedBeforeAnythingIsSent() {
+        Reply.signIn(SERVER, "dev-user", "8031234570");
+        long sentBefore = Requests.count(SERVER, "/bindaccount.do?");
+
+        Reply<IBindAccountCallback> refused = bind("");
+        assertEquals("bindAccountFailure", refused.await());
+        assertEquals(ErrorType.IllegalInputParam, refused.<ErrorInfo>arg(1).errorType);
+        // Counted against the number before, as other tests on this server send binds too.
+        assertEquals(sentBefore, Requests.count(SERVER, "/bindaccount.do?"));
     }
 
     @Test
@@ -74,6 +104,17 @@
         assertEquals(ErrorType.IllegalInputParam, refused.<ErrorInfo>arg(1).errorType);
         // Two calls but one request: the refused one was stopped before anything was sent.
         assertEquals(1, Requests.count(SERVER, "/updatesnsprofile.do?"));
+    }
+
+    /**
+     * Makes the server issue a code for the number; lastCheckCode then reads the code it sent,
+     * which is returned.
+     */
+    private String requestCode(String number) {
+        Reply<ICheckCodeCallback> sent = Reply.of(ICheckCodeCallback.class);
+        LoginLogic.getInstance().getCheckCode(this, number, sent.callback);
+        assertEquals("checkCodeSuccess", sent.await());
+        return SERVER.get().lastCheckCode(number);
     }
 
     private Reply<IBindAccountCallback> bind(String code) {
